Replacing the avatar from the left menu leaves clutter behind and keeps the user guessing. Every tap on the avatar creates a new timestamped crop file in the image cache, and nothing ever deletes these files or the camera photo. The upload dialog shows a bare "uploading" message even though progress callbacks arrive. When the upload returns no URL, or the server rejects the new header address, the flow simply ends with no message. Each attempt should clean up its own work files however it ends, show upload progress, and say clearly when it fails.

Today every avatar tap from a signed-in user builds a fresh headCropImagePath from the image cache directory and System.currentTimeMillis(). The camera writes to the fixed headImagePath, and the crop writes to the timestamped path. onActivityResult, postTitleImg and saveData then read that path. No step deletes anything. Three attempts leave three files in the cache, for example 1700000000000head_crop.jpg, 1700000050000head_crop.jpg and 1700000100000head_crop.jpg, plus head.jpg. Because the name changes on every tap, the crop files never overwrite each other, so the cache grows with every attempt, including cancelled ones.

The second gap is feedback. postTitleImg shows a ProgressDialog with the fixed text "正在上传头像...". The upload request takes a second ICallBackExcute whose onLoading override only calls super, so the byte counts it receives are thrown away. In the success callback, an empty URL list dismisses the dialog and stops without a word. In saveData, a status other than 0 also ends silently. From the user's side, a failed avatar change looks the same as one that did nothing.

I want each attempt to own its files and remove them when it ends. I could sweep the cache only at the start of the next attempt, but that alone leaves files around indefinitely if the user never taps again. I could also delete in onDestroy, but a running upload may still need the crop file then. So I delete at each point where an attempt ends. A cancelled capture removes the camera file. A crop result of any kind removes the camera file, since the crop app has finished reading it. A cancelled crop removes whatever it wrote under this attempt's path. An empty upload result removes the crop. A saveData answer, success or failure, removes the crop after any decode. On top of that, a sweep at the next avatar tap catches leftovers from attempts that never reached one of those points, such as a process killed mid-flow.

That sweep needs care. When the tap handler runs, headCropImagePath still names the previous attempt. If the user cancelled the upload dialog (it is created cancelable), that upload may still be sending or waiting for saveData. So the sweep spares the file named by the current headCropImagePath and deletes every other file in the cache whose name ends in "head_crop.jpg". I compare by file name rather than full path, because I am not certain whether FileUtils.getImageCachePath ends with a separator. The crop path is built by adding "/" to it, so a full-path comparison might fail and delete the very file I mean to keep. On the very first tap headCropImagePath is null, and then nothing is spared.

Tapping again during an upload exposes an existing fragility. headCropImagePath is a field, and saveData's callback decodes whatever it holds when the server answers. If a second tap has already replaced it, the decode reads the new attempt's path, which may not exist yet. The same would happen to my cleanup, which could then delete the new attempt's crop while leaving the uploaded one behind. To avoid this, postTitleImg captures the path into a final local at the moment it starts. Both its failure branch and saveData use that captured value, and saveData now takes the path as a parameter. saveData is private and called only from postTitleImg, so nothing outside changes. The multipart body still reads headCropImagePath on the same line as before, which at that moment holds the same value.

Deleting single files goes through a small helper. It returns quietly for an empty path, deletes only if the file exists, and logs through LogUtils.e when a delete fails, in the same style as the logging the class already does. A failed delete is not worth a toast. The sweep uses File.listFiles() on the cache directory and returns if that gives null, which happens when the directory does not exist or cannot be read.

For progress, onLoading keeps its call to super and also computes a percentage when isUploading is true and total is above 0. The zero check avoids dividing by zero if the content length is unknown. For example, total 200000 and current 50000 give 25, and the dialog then reads "正在上传头像... 25%". I post the update through Rehandler instead of touching the dialog directly, because I am not sure which thread the request library calls onLoading on. Rehandler is created with the fragment, so it probably belongs to the main looper, and RefreshTask already relies on the same handler. The runnable checks that progressDialog is non-null and still showing, so a late progress tick after the user dismissed the dialog does nothing.

For failure messages I use ToastView.ShowTotastCenter, as the sleep timer and hearted-songs paths already do. An empty URL list now shows "头像上传失败，请重试" and a non-zero status from saveData shows "头像保存失败，请重试". The success paths keep their toasts, their order, the MusicApp.UserHeaderUrl assignment and the preference write. The server requests themselves are untouched: the same method names, the same metadata JSON, and the same UserCenter body.

In onActivityResult, the camera branch gains an else. If the result is not RESULT_OK or the file is missing, headImagePath is deleted. A camera app given EXTRA_OUTPUT may leave an empty or partial file behind on cancel, so removing it keeps the "earlier capture is not cropped" guarantee from depending only on resultCode. The crop branch deletes headImagePath first, whatever the result. For a gallery attempt that file usually does not exist, and the helper then does nothing. If the crop did not return RESULT_OK or the output is missing, headCropImagePath is also deleted, so a cancelled crop leaves nothing. The result-code 100 and 101 handling above is unaffected.

One example of the full flow. A user taps the avatar, takes a photo, crops it and the upload succeeds. Today head.jpg and the timestamped crop both stay on disk. With the new behaviour, head.jpg goes when the crop returns. The crop is decoded into person_img after status 0 and then deleted. Nothing from that attempt remains, and the avatar shows from the decoded bitmap exactly as before. If instead the upload returns an empty list, today the dialog closes silently and both files stay. Now head.jpg is already gone, the crop is deleted and a toast explains what happened.

Some cases stay open. If the network request fails in a way that never calls Excute, the dialog still waits for the user to cancel it, and the crop file then stays until the tap after next sweeps it. The helper spares only the newest path, so even that leftover lasts at most one more attempt. I do not know how the request library reports transport failures, so I do not guess at a hook for them.

A test should pin down several things. After a completed success and after a rejected saveData, no file ending in "head_crop.jpg" remains in the image cache. A cancelled crop removes both the camera file and the crop output. A new avatar tap deletes stale crop files but keeps the one named by the previous headCropImagePath. An empty upload list produces the failure toast. It should also check that onLoading with total 0 does not change the dialog message and does not throw.

The public surface stays the same: ALARM_CLOCK_BROADCAST, the listener interface and the host activity's use of the fragment. The existing broadcast test is unaffected, because nothing in the alarm path changes.

@@ -282,6 +282,9 @@
                     startActivityForResult(intent, 100);
                     getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_up_out);
                 } else {
+                    // Crop files left by earlier attempts are swept first. The file of the previous
+                    // attempt is spared because its upload may still be running.
+                    clearAvatarTempFiles(headCropImagePath);
                     // A new timestamped crop path for each attempt. It is set before either choice
                     // is made, so both the camera flow and the gallery flow crop into it.
                     headCropImagePath = FileUtils.getImageCachePath(getActivity()) + "/" + System.currentTimeMillis() + "head_crop.jpg";
@@ -532,6 +535,39 @@
         startActivityForResult(intent, CROP_CODE);
     }
 
+    /**
+     * Deletes one avatar work file if it exists. An empty path is ignored, since the crop path is
+     * only set once an attempt starts.
+     */
+    private void deleteAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            LogUtils.e("头像缓存", "删除失败 " + path);
+        }
+    }
+
+    /**
+     * Removes crop files left in the image cache by earlier avatar attempts. The file named by
+     * keepPath is spared, compared by name only; null spares none.
+     */
+    private void clearAvatarTempFiles(String keepPath) {
+        File dir = new File(FileUtils.getImageCachePath(getActivity()));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith("head_crop.jpg") && !name.equals(keepName)) {
+                deleteAvatarFile(file.getPath());
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -578,14 +614,23 @@
             // photo left by an earlier capture is not cropped when this one was cancelled.
             if (resultCode == Activity.RESULT_OK && f.exists()) {
                 startPhotoCaremaCrop(headImagePath);
+            } else {
+                // A cancelled capture has nothing to crop, so the camera file goes at once.
+                deleteAvatarFile(headImagePath);
             }
 
         } else if (requestCode == CROP_CODE) {
+            // The crop app has finished reading the camera photo, whatever it returned, so that
+            // copy is no longer needed; after a gallery pick it usually does not exist.
+            deleteAvatarFile(headImagePath);
             File f = new File(headCropImagePath);
-            // A cancelled crop uploads nothing, even when an earlier crop left its file.
+            // A cancelled crop uploads nothing, even when an earlier crop left its file; whatever
+            // it wrote under this attempt's path is removed.
             if (resultCode == Activity.RESULT_OK && f.exists()) {
                 //上传头像
                 postTitleImg();
+            } else {
+                deleteAvatarFile(headCropImagePath);
             }
         }
     }
@@ -597,6 +642,9 @@
 
         // The dialog shown here stays up through the upload, and its callbacks dismiss it.
         progressDialog = ProgressDialog.show(getActivity(), null, "正在上传头像...", false, true);
+        // Captured so that the callbacks decode and delete this attempt's file even if a new tap
+        // has already replaced headCropImagePath.
+        final String uploadPath = headCropImagePath;
 
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
@@ -614,9 +662,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The success callback receives the list of stored URLs. Only the first URL is used, and
-        // an empty list stops the chain before saveData; the second callback only passes upload
-        // progress on to its base class.
+        // The success callback receives the list of stored URLs. Only the first URL is used. An
+        // empty list stops the chain before saveData, deletes the crop and tells the user. The
+        // second callback also shows the upload percentage in the dialog.
         WebRequestExcutor.ThreadExcuteXutilsMethod(
                 String.class,
                 new WebRequestDTO("bh.console.file.update", "1.0"
@@ -627,7 +675,10 @@
                         if (Str.size() != 0) {
                             LogUtils.e("上传头像", Str.get(0));
                             titleUrl = Str.get(0);
-                            saveData();
+                            saveData(uploadPath);
+                        } else {
+                            deleteAvatarFile(uploadPath);
+                            ToastView.ShowTotastCenter(getActivity(), "头像上传失败，请重试");
                         }
 
                     }
@@ -635,6 +686,18 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Posted to Rehandler, since this may not arrive on the main thread.
+                if (isUploading && total > 0) {
+                    final int percent = (int) (current * 100 / total);
+                    Rehandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.setMessage("正在上传头像... " + percent + "%");
+                            }
+                        }
+                    });
+                }
             }
         }));
     }
@@ -642,10 +705,11 @@
     /**
      * 提交用户头像地址
      */
-    private void saveData() {
+    private void saveData(final String cropPath) {
         // Posts a UserCenter that carries only the new header URL. On status 0 it caches the URL
-        // in MusicApp and in preferences, then shows the local cropped file at full size
-        // (inSampleSize 1) instead of downloading the URL again.
+        // in MusicApp and in preferences, then shows the local cropped file at cropPath at full
+        // size (inSampleSize 1) instead of downloading the URL again. Any other status shows a
+        // failure toast. Either way the crop file is deleted afterwards.
         String json = "";
         try {
             UserCenter userCenter = new UserCenter();
@@ -664,9 +728,13 @@
                     PreferenceUtils.put(getActivity(), PreferenceUtils.UserHeaderUrl, MusicApp.UserHeaderUrl);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
-                    Bitmap bm = BitmapFactory.decodeFile(headCropImagePath, options);
+                    Bitmap bm = BitmapFactory.decodeFile(cropPath, options);
                     person_img.setImageBitmap(bm);
-                }
+                } else {
+                    ToastView.ShowTotastCenter(getActivity(), "头像保存失败，请重试");
+                }
+                // Success has decoded the crop into memory, and failure has no further use for it.
+                deleteAvatarFile(cropPath);
             }
         }));
     }
